The skim search for capital portfolios treats whatever is typed as one unbroken phrase. Someone who enters two words in a different order from the portfolio's name, or leaves out a word between them, gets nothing for that portfolio even though every word is in its name.

Searches of several words should also find portfolios whose names contain all of the words, in any order. Phrase matches must still come first, the group must stay at no more than five entries without duplicates, and searches of a single word must give what they give today.

skimSearchCapitalPortfolios builds a single pattern by putting a % on each side of the raw search text and hands it to CapitalPortfolio.searchByName, with 0 and 5 as the paging arguments. The spaces inside the text are part of that pattern, so the words have to stand in the name next to each other and in the order typed. That suits one word, but it is a poor fit for a quick search where people type the fragments they remember.

Take two portfolios named "east plant" and "plant east annex", and the search "plant east". Today the pattern is "%plant east%", which fits only the second name, so the group has one entry. With the new lines that entry is still found first. Then "%plant%" and "%east%" are looked up separately, both portfolios appear in both answers, the one already found is dropped from the extras, and "east plant" is appended as the second entry. For the search "east" there is one word, the extra step is skipped, and the result is the one the "%east%" pattern gives now.

I keep the phrase query as the first step rather than replacing it. A contiguous match is the strongest one, and keeping it in front means that a multi-word search which works today keeps its matches at the top in the same order. The word lookup only fills slots left over when the phrase query returns fewer than five portfolios. If the phrase already fills all five, nothing further is queried.

The cheap alternative is to turn the spaces into wildcards, giving "%plant%east%". That would bridge a missing word in the middle, but it still insists on the typed order, so "east plant" would stay hidden. Another option is to query one word and compare the others against getName() in Java. I decide against that because the named query probably has its own rules about letter case, and a second set of rules in Java could disagree with it. Running the same query for each word and intersecting the primary keys leaves all name matching in one place.

The lookups per word cannot use the limit of five: the first five hits for "plant" and the first five for "east" may have nothing in common although a sixth fits both. They therefore go through executeNamedQuery, with the same security context class and session as the paged call, so each word is looked up under the same access rules as the phrase. The price is one unpaged query per word, and a very short word could bring back a long list. The loop stops as soon as no key survives, and I accept the rest because ContextBarDAO already asks for portfolios with a null workspace id, which is probably an unpaged load of a similar size.

A few inputs need care. Splitting happens on the trimmed text, so "east " counts as one word and keeps its present pattern, trailing space included. A blank search also yields a single empty piece and skips the extra step. A null search currently becomes the pattern "%null%" through string concatenation. String.valueOf gives the same text, so null still raises no exception here. A repeated word such as "east east" merely intersects a set with an equal one, so names containing "east" once are offered.

The extras follow the order in which the query returns the first word's matches, and the phrase matches are copied into a new list, so I do not depend on the list from the entity manager being modifiable. Callers such as NewTabDAO keep the same method and the same group type; the only difference they notice is additional entries for searches of several words.

A test with a mocked SecurableEntityManager should pin down that one word triggers only the paged query, that reversed words find the portfolio, that a name missing one of the words is left out, that a phrase match appears once and first, and that the total never passes five when the phrase query returns some but not all of the slots. It still has to be checked against a real database that searchByName runs without paging arguments, which I expect since it is an ordinary named query with one parameter.

@@ -12,7 +12,9 @@
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +27,8 @@
     SecurableEntityManager m_entityManager;
 
     public static final String GENERIC_PORTFOLIO = "GENERIC_PORTFOLIO";
+
+    private static final int SKIM_LIMIT = 5;
 
     /**
      * Returns one node per portfolio the loadAllPortfoliosByWorkspaces query yields for
@@ -41,16 +45,57 @@
 
     /**
      * Wraps search in % wildcards, so "east" is matched as "%east%", and pages the query with the
-     * arguments 0 and 5; the result group is typed GENERIC_PORTFOLIO.
+     * arguments 0 and SKIM_LIMIT. When a search of several words leaves room below the limit, the
+     * group is filled up with portfolios whose names match every word in any order. The result
+     * group is typed GENERIC_PORTFOLIO.
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public SearchGroupRO skimSearchCapitalPortfolios(Session session, String search) {
         SearchGroupRO results = new SearchGroupRO();
         results.type = GENERIC_PORTFOLIO;
         List<CapitalPortfolio> values = m_entityManager.executeNamedPaginationQuery("CapitalPortfolio.searchByName",
-                CapitalPortfolio.class, RestSecurityContext.class, session, null, 0, 5, new QueryParam("query", "%" + search + "%"));
+                CapitalPortfolio.class, RestSecurityContext.class, session, null, 0, SKIM_LIMIT, new QueryParam("query", "%" + search + "%"));
+        String[] words = String.valueOf(search).trim().split("\\s+");
+        if (words.length > 1 && values.size() < SKIM_LIMIT) {
+            values = addWordMatches(values, words, session);
+        }
         results.matches = convertToResponse(values);
         return results;
+    }
+
+    /**
+     * Returns phraseMatches followed by the portfolios matching every word, in the query order of
+     * the first word, without duplicates and up to SKIM_LIMIT entries.
+     */
+    private List<CapitalPortfolio> addWordMatches(List<CapitalPortfolio> phraseMatches, String[] words, Session session) {
+        List<CapitalPortfolio> candidates = searchByWord(words[0], session);
+        Set<Object> keys = primaryKeys(candidates);
+        for (int i = 1; i < words.length && !keys.isEmpty(); i++) {
+            keys.retainAll(primaryKeys(searchByWord(words[i], session)));
+        }
+        keys.removeAll(primaryKeys(phraseMatches));
+
+        List<CapitalPortfolio> results = new ArrayList<>(phraseMatches);
+        for (CapitalPortfolio candidate : candidates) {
+            if (results.size() < SKIM_LIMIT && keys.contains(candidate.getPrimaryKey())) {
+                results.add(candidate);
+            }
+        }
+        return results;
+    }
+
+    /** Not paged, since the matches of several words are intersected afterwards. */
+    private List<CapitalPortfolio> searchByWord(String word, Session session) {
+        return m_entityManager.executeNamedQuery("CapitalPortfolio.searchByName", CapitalPortfolio.class,
+                RestSecurityContext.class, session, null, new QueryParam("query", "%" + word + "%"));
+    }
+
+    private static Set<Object> primaryKeys(List<CapitalPortfolio> portfolios) {
+        Set<Object> keys = new HashSet<>();
+        for (CapitalPortfolio portfolio : portfolios) {
+            keys.add(portfolio.getPrimaryKey());
+        }
+        return keys;
     }
 
     /**
